Vehicle settings hold each notification choice as a separate flag, with nothing that treats them as a group. Code that wants to know whether a vehicle may notify at all, or to silence it entirely, has to list every flag itself and can easily miss one. The settings object should answer whether any notification is on, and be able to switch them all off in one step, reporting whether that changed anything. The Bluetooth choice, the vehicle's vin and the stored selectedSoc value must survive silencing, and the JSON we read and write must keep its present keys.

The class is a plain data holder: one private field per setting, each tied to a key through JsonProperty, with Lombok's Data supplying the accessors. That is enough to read or change one setting at a time. It offers no answer to a question about the notifications taken together, and the only way to silence a vehicle is to turn off each flag separately.

This matters because the set of notification flags is not obvious from the names. Most begin with notifyOn, but lastMileNotification does not, so somebody collecting them by prefix leaves it out. In the other direction, bluetooth is a boolean sitting among the rest, yet it concerns the connection, and somebody clearing every boolean would turn it off by mistake. The knowledge of which flag belongs where should live beside the fields.

I want two operations. One says whether at least one notification is on. The other turns all of them off and returns whether any had been on before. The return value is useful because settings are saved through a presenter method that takes a pushState argument alongside the settings, so a caller probably wants to know whether there is anything worth sending. Whether a given screen uses it that way is its own decision.

An enum of notification kinds with a generic getter and setter is the obvious larger alternative. It would need a mapping from each constant to its field in both directions, which is a lot of machinery for two questions. Function references could shorten that mapping, but on Android they lean on java.util.function, and I would have to check the minimum API level first. Thirteen plain boolean fields in an or-expression and thirteen assignments are easy to read and depend on nothing new beyond one Jackson annotation.

I also considered a single switch that takes a boolean and can turn everything on as well. Turning everything on is a different matter: selectedSoc is a boxed Integer that may be null, so notifyOnSelectedSoc could end up true with no value to go with it. Either the switch would have to skip that flag or invent a number. Silencing has no such difficulty, so I limit the feature to that direction.

The query fits best as isAnyNotificationEnabled, matching the style of accessor that Lombok generates for boolean fields. That name has a cost, because Jackson treats a public boolean method starting with is as a property. Left alone, it would write an extra anyNotificationEnabled key into every payload, and a server or saved data may rest on the present keys. JsonIgnore on the method prevents this, which is why the import is needed. The silencing method needs no annotation, since disableAllNotifications is neither a getter nor a setter name.

Take a vehicle with lastMileNotification true, bluetooth true, selectedSoc 80 and every notifyOn flag false. Today a caller that checks only the notifyOn flags concludes that the vehicle is silent, although one notification is still on. With the new query the answer is true. Silencing then returns true, leaves lastMileNotification false, and keeps bluetooth true and selectedSoc at 80. A second call returns false, because nothing was on any more.

Now take an object where only bluetooth is true and selectedSoc is 80. The query answers false: a connection choice is not a notification, and a stored value without notifyOnSelectedSoc does not switch anything on. Silencing returns false and the object stays equal to what it was. If notifyOnSelectedSoc is true and selectedSoc is null, the query still answers true, since it reports the flag as stored and never unboxes the number.

Keeping selectedSoc through silencing is deliberate. The value is what the user picked, and the flag beside it says whether to act on it. Clearing both would mean asking for the number again when the notification is switched back on. The comment on that field should say so, otherwise a later reader may take the leftover value for an oversight.

Silencing works on the instance it is called on, just as the generated setters do. The drawer presenter and the notification settings screen build new VehicleSettings objects, so they may well hold an older instance for comparison. Calling the method on an instance that also serves as the saved state would change that state too. I would rather document this than hand back a copy, since the class is already mutable and a copy would behave unlike its setters.

The weak point is the future: a new notification flag must be added in both methods, and the compiler does not notice when it is missing. I put that reminder in the class comment, where somebody extending the settings is likely to look, and give lastMileNotification and bluetooth short comments explaining why one is counted and the other is not. Both methods list the flags in the same order as the fields, so comparing them by eye is quick. No field is introduced, so the generated equality keeps covering exactly the same state.

Tests should set each of the thirteen flags alone and check that the query answers true, then silence and check that it answers false and the flag is off. One case should cover a fresh object, where both methods return false. Another should set bluetooth, vin and selectedSoc and confirm all three survive. The last should serialise an object and check that no anyNotificationEnabled key appears, because dropping the annotation would compile and otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mm.android.settings.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,10 @@
 /**
  * Keys in incoming JSON with no matching property are skipped instead of throwing, so payloads
  * carrying extra settings still parse.
+ *
+ * <p>The notification flags can also be handled as a group, through isAnyNotificationEnabled and
+ * disableAllNotifications. A new notification flag has to be added to both methods, because
+ * nothing fails to compile when it is left out.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,6 +82,10 @@
     @JsonProperty("notifyOnUnlocked")
     private boolean notifyOnUnlocked;
 
+    /**
+     * Counts as a notification flag like the notifyOn fields, although its name does not follow
+     * their pattern.
+     */
     @JsonProperty("lastMileNotification")
     private boolean lastMileNotification;
 
@@ -98,6 +107,10 @@
     @JsonProperty("vin")
     private String vin;
 
+    /**
+     * A connection setting and not a notification flag, so disabling all notifications leaves it
+     * as it is.
+     */
     @JsonProperty("bluetooth")
     private boolean bluetooth;
 
@@ -112,7 +125,9 @@
 
     /**
      * Boxed Integer, so it is null when the key is missing or null, unlike the primitive flags,
-     * and callers must check before unboxing.
+     * and callers must check before unboxing. Disabling all notifications clears only
+     * notifyOnSelectedSoc and keeps this value, so that the user's choice is still there when the
+     * notification is switched on again.
      */
     @JsonProperty("selectedSoc")
     private Integer selectedSoc;
@@ -122,4 +137,57 @@
 
     @JsonProperty("notifyOnIntelligentCharging")
     private boolean notifyOnIntelligentCharging;
+
+    /**
+     * Tells whether at least one notification is switched on for this vehicle. The bluetooth flag
+     * and a stored selectedSoc value do not count.
+     *
+     * <p>Jackson would write this accessor as a property of its own, so it is ignored to keep the
+     * JSON keys unchanged.
+     *
+     * @return true if any notification flag is set
+     */
+    @JsonIgnore
+    public boolean isAnyNotificationEnabled() {
+        return notifyOnCarAlarm
+                || notifyOnSpeedFencing
+                || notifyOnUnlocked
+                || lastMileNotification
+                || notifyOnBatteryCharging
+                || notifyOnPreconditioning
+                || notifyOnRangeAssist
+                || notifyOnTrafficViolation
+                || notifyOnTrafficRestriction
+                || notifyOnLeaAssist
+                || notifyOnSelectedSoc
+                || notifyOnIntelligentPreCondition
+                || notifyOnIntelligentCharging;
+    }
+
+    /**
+     * Switches off every notification of this vehicle and keeps vin, bluetooth and selectedSoc.
+     * Like the setters it changes this instance, so do not call it on an object that is still
+     * needed as the previous state.
+     *
+     * @return true if any notification was switched on before, false if nothing changed
+     */
+    public boolean disableAllNotifications() {
+        final boolean anyWasEnabled = isAnyNotificationEnabled();
+
+        notifyOnCarAlarm = false;
+        notifyOnSpeedFencing = false;
+        notifyOnUnlocked = false;
+        lastMileNotification = false;
+        notifyOnBatteryCharging = false;
+        notifyOnPreconditioning = false;
+        notifyOnRangeAssist = false;
+        notifyOnTrafficViolation = false;
+        notifyOnTrafficRestriction = false;
+        notifyOnLeaAssist = false;
+        notifyOnSelectedSoc = false;
+        notifyOnIntelligentPreCondition = false;
+        notifyOnIntelligentCharging = false;
+
+        return anyWasEnabled;
+    }
 }
